The blank placeholder header is only reliable for the first ModeHolder event. When a second positive height arrives for the same list, the placeholder is removed and added again, and the adapter is set again. Older platforms refuse to add a header once an adapter is set, so the placeholder can vanish and the rows slide under the shared header. Setting the adapter again also throws away the list's position. Later height events for the same list should only resize the placeholder. A list created for a recreated view should get a placeholder of its own.

Today every ModeHolder event with a positive mode goes through resetPlaceHolderViewTop. That method fetches the list, inflates the placeholder only the first time, and removes it as a header if getParent() is non-null. It then sets the padding, adds the placeholder with addHeaderView inside a try that catches and logs, and finally calls setAdapter() and setListViewScroll(). The method treats each event as a fresh build, even though the only thing that really changes between events is the height.

The comment above addHeaderView states the real constraint: older platforms' ListView rejects addHeaderView once an adapter is set. The first event respects this, because the adapter is set after the header goes in. The second event breaks it. By then setAdapter() has already run once, so removeHeaderView succeeds and addHeaderView throws. The catch logs the failure and setup carries on, so the list ends up with no placeholder at all. For example, a first event with mode 300 gives a 300 px blank header. A second event with mode 360 on such a platform leaves zero px, with the first rows hidden under the shared header.

The getParent() check has its own weakness. A header that has been added to a ListView is only a child of the list while it is laid out on screen. Once the user scrolls past it, its parent can be null even though it is still registered as a header. In that state the present code skips the removal and calls addHeaderView with the same view a second time. On platforms that accept the call, the list now carries two header entries for one view. getParent() answers "is it on screen now", not "is it a header of this list", and the method needs the second answer.

Calling setAdapter() on every event is a problem too. Re-setting an adapter on a ListView resets the scroll position. A height change that only means the shared header grew or shrank should not jump the list back, and it should not make subclasses repeat whatever they do in setAdapter(). Those subclasses probably build or attach their adapter there. Once per list is what they expect.

So I want to track which list the placeholder was actually added to, in a private field that is set only after addHeaderView returns normally. If a later event finds the placeholder attached to the same list that getListView() returns now, the method only sets the new padding and returns. setPadding requests a layout itself when the value changes, so the list re-measures the header. The adapter and scroll listener are already in place from the first pass, so nothing else needs to run.

I considered a simpler fix: keep the remove-and-add and only skip it when the padding is unchanged. That still fails on older platforms for any real change in height. I also considered asking the list for its header count instead of keeping a reference. A count cannot tell this placeholder apart from headers a subclass might add, and it says nothing about which list the placeholder belongs to. A reference to the owning list answers exactly the question the method has.

The view lifecycle is the other side of this. mListView and placeHolderView outlive the view today, because onDestroyView does nothing beyond the super call. When the fragment's view is destroyed and recreated, getListView() probably returns a new list. The old placeholder was inflated against the old list and may still be held by it. I will clear mListView, placeHolderView and the owner in onDestroyView. The next event then sees no placeholder, inflates a fresh one for the new list, adds it, and sets the adapter and scroll listener on that list, as the first event does now. As a safeguard in case getListView() hands back a different list without a view destroy, the method also inflates a new placeholder whenever the recorded owner is some other list.

Clearing mListView also stops adjustScroll and resumScroll from calling setSelectionFromTop on a dead list between onDestroyView and the next event. Both already check for null and do nothing in that case. The closure in setListViewScroll reads the field too, but it belongs to the old list, which no longer receives touches. firstVisibleIndex and top are deliberately left alone, so a recreated list can still be restored to the last recorded row.

There is one failure path to think through. If addHeaderView throws, the owner stays null while placeHolderView is already inflated. The next event then reuses that view rather than inflating again. This is safe because a failed add never gave it a parent, so the old getParent()/removeHeaderView step is no longer needed. The method still calls setAdapter() and setListViewScroll() after a failure, exactly as it does today, so a list whose header could not be added keeps working as before.

Two comments have to change with the method. The class comment says that each positive event rebuilds the placeholder and then sets the adapter and listener. That becomes: the first event for a list adds the placeholder and sets up the adapter and listener, and later events only resize it. The comment in onEventMainThread says a positive height rebuilds the placeholder; it will say that it adds or resizes it. The rule that zero, negative and null events are ignored stays as it is.

Walking the examples through the new lines: a first event of 300 adds a 300 px header and sets the adapter. The owner now refers to that list. A second event of 360 finds the same owner, sets the top padding to 360 and returns. The placeholder stays, the adapter is not set again, and the rows keep their position. If the user has scrolled past the placeholder before the second event, the outcome is the same, because the owner check does not depend on getParent(). After the view is destroyed and recreated, an event of 300 adds a new placeholder to the new list and sets that list's adapter.

A test should send two positive ModeHolder events for one list. It should check that the list reports a single header, that the placeholder's top padding equals the second mode, and that setAdapter() ran once. It should repeat this with the placeholder scrolled off screen before the second event. Then it should destroy and recreate the view and check that the next event adds a new placeholder to the new list and calls setAdapter() again. Finally it should send a zero mode and check that nothing changes.

@@ -22,9 +22,10 @@
  * header whose top padding equals the header height, and it reports scroll positions to
  * mScrollTabHolder so the host can move the header. Instances come from newInstance, which stores
  * the pager position in the arguments. onCreate reads that position and registers with
- * EventManager, and onDestroy unregisters. A ModeHolder event with a positive mode rebuilds the
- * placeholder at that height, then sets the adapter and the scroll listener. adjustScroll restores
- * the last recorded first row and its offset.
+ * EventManager, and onDestroy unregisters. The first ModeHolder event with a positive mode for a
+ * list adds the placeholder at that height, then sets the adapter and the scroll listener; later
+ * events for the same list only change the placeholder's height. A recreated view gets a new
+ * placeholder. adjustScroll restores the last recorded first row and its offset.
  */
 public abstract class SquareScrollBaseFragment extends ScrollTabHolderFragment implements View.OnClickListener {
     public static final String ARG_POSITION = "position";
@@ -54,6 +55,10 @@
     private int mPosition; //当前Fragment的位置
     private ListView mListView; //滑动列表
     /**
+     * The list that placeHolderView was added to as a header; null until addHeaderView succeeds.
+     */
+    private ListView placeHolderOwner;
+    /**
      * firstVisibleIndex and top are written by ScrollListener and read by adjustScroll to restore
      * the position.
      */
@@ -85,15 +90,19 @@
         mListView=getListView();
         // Without a list yet nothing happens; a later ModeHolder event tries again.
         if (mListView==null)return;
-        if(placeHolderView==null)
-        {
+        if (placeHolderView!=null && placeHolderOwner==mListView)
+        {
+            // The placeholder is already a header of this list, so only its height changes.
+            // Removing and adding it again would fail on older platforms now that the adapter is
+            // set, and setting the adapter again would lose the list's position.
+            placeHolderView.setPadding(0,theHeaderViewHeight,0,0);
+            return;
+        }
+        if(placeHolderView==null || placeHolderOwner!=null)
+        {
+            // A placeholder that belongs to another list is not reused; this list gets its own.
             placeHolderView = LayoutInflater.from(getActivity()).inflate(R.layout.view_header_placeholder, mListView,false);
-        }
-        // The old placeholder is removed before it is added again, so repeated events don't stack
-        // header views.
-        if (placeHolderView.getParent()!=null)
-        {
-            mListView.removeHeaderView(placeHolderView);
+            placeHolderOwner = null;
         }
         placeHolderView.setBackgroundColor(Color.WHITE);
         // The padding alone gives the placeholder its height; a ModeHolder mode of 300 yields 300
@@ -103,6 +112,7 @@
             // The adapter is set only after this because older platforms' ListView rejects
             // addHeaderView once an adapter is set. A failure here is logged, and setup continues.
             mListView.addHeaderView(placeHolderView);
+            placeHolderOwner = mListView;
         }catch (Throwable ex)
         {
             ex.printStackTrace();
@@ -172,6 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list and its header go away with the view; the next list gets a fresh placeholder.
+        mListView = null;
+        placeHolderView = null;
+        placeHolderOwner = null;
     }
 
     @Override
@@ -247,8 +261,8 @@
     }
 
     public void onEventMainThread(ModeHolder modeHolder) {
-        // Only a positive height rebuilds the placeholder; zero, negative and null events are
-        // ignored.
+        // Only a positive height adds or resizes the placeholder; zero, negative and null events
+        // are ignored.
         if (modeHolder != null && modeHolder.mode > 0) {
             //布局回调刷新HeaderView高度
             resetPlaceHolderViewTop(modeHolder.mode);
